Idle connection cleanup closes at most one connection per run. It scans the whole pool, closes the longest idle connection, and asks to run again at once. When many connections expire together or the pool is far over its idle limit, the same connections are scanned and locked repeatedly.

A single run should close every connection that is past the keep-alive or over the idle limit, longest idle first. It may go by the idle state found at its start, but must never close a connection used since then. Waiting times and the stop signal stay as they are.

The present run walks all pool connections, takes each one's lock, asks for its allocation count, and remembers only a single candidate in longestIdleConnection with its longestIdleDurationNs. If that candidate has reached the keep-alive, or if idleConnectionCount is above maxIdleConnections, it is removed and closed. Then the method returns 0 to be run again immediately. Everything else the scan learned about the other idle connections is thrown away, although the next run needs exactly that.

The cause is therefore the shape of the scan result and not the eviction rule. With one maximum and one count, the code can justify closing one connection and no more. If n idle connections are all past the keep-alive, the scans visit n, then n - 1, then n - 2 and so on, which is quadratic work. Each visit takes a connection's lock, and request threads probably want that same lock, so the waste is not purely in this task.

I want to keep every idle connection from the scan together with its idle duration, sort them with the longest first, and decide the whole set at once. At position index in that order, size - index connections are still idle, counting the one under consideration. Closing it when its duration is at least keepAliveDurationNs, or when size - index is above maxIdleConnections, is the present condition applied step by step. Both parts can only turn from true to false along the order, so the chosen connections always form the front of the list. The sort is stable, so among equal durations the first one found still goes first, as the strict comparison does today.

Take a keep-alive of 300 seconds, a limit of 5, and eight idle connections at 310, 305, 301, 200, 100, 50, 20 and 10 seconds. Today the first three runs close the 310, 305 and 301 ones in turn, and the fourth finds five left with 200 as the longest and returns a wait of 100 seconds. That is four scans and 26 visits. With the new selection, positions 0 to 2 qualify on both grounds, and position 3 fails both, since 200 is below 300 and 8 - 3 is not above 5. One run closes all three, and the next returns the same 100 seconds, after 13 visits, ignoring the small time that passes between runs.

The limit alone behaves the same way. With a limit of 2 and idle times of 40, 30, 20, 10 and 5 seconds, nothing has expired, yet 5, 4 and 3 are above 2, so the first three go and the last two stay. Today that takes three closing runs; afterwards it takes one.

The delicate part is the time between the scan and each close, which grows when several sockets are closed in a row. I keep both existing checks under the connection's lock for every candidate: it must have no calls, and idleAtNs plus the recorded duration must still equal now. If either fails, the run returns 0 straight away instead of skipping ahead, because the counts behind the selection are then known to be out of date. Connections closed before that point were each verified on their own, so stopping midway leaves nothing half done.

There is one trade-off. If connections that were going to stay are picked up by calls while the run is closing others, the idle count may already have dropped, and the run can close a connection that a fresh scan would have spared. It is still an unused one from the longest idle end, so I accept this over counting again before each close, which would bring back the repeated scanning.

I considered computing the next wait directly from the first connection that stays, which would save the follow-up scan as well. Closing sockets can take time, though, and new connections may arrive meanwhile, so a wait based on the old now would be less exact. Returning 0 after a closing run keeps the current contract and costs one scan in total. Each socket is still closed outside its lock, and the check for an empty pool moves naturally to after the last close. When nothing qualifies, the first entry of the sorted list is the longest idle, so the wait is the same subtraction as now.

Tests should pin that one run closes all expired connections, that an over-limit pool shrinks to exactly the limit with the most recently used ones kept, and that a duration exactly equal to the keep-alive counts as expired. Another should have a candidate gain a call, or a changed idleAtNs, after the scan, and check that it stays in the pool and the run returns 0. A case where nothing is due should confirm the unchanged wait.

@@ -11,18 +11,17 @@
     name: String
 ) : Task(name, true) {
     /**
+     * Closes every connection that has been idle for the keep-alive duration or that is over the idle
+     * limit, longest idle first.
+     *
      * Returns 0 to run again at once, a positive value as the nanoseconds to wait before the next
      * run, or -1 to stop rescheduling.
      */
     override fun runTask(): Long {
         val now = System.nanoTime()
         var inUseConnectionCount = 0
-        var idleConnectionCount = 0
-
-        var longestIdleConnection: RealConnection? = null
-        // Starts at Long.MIN_VALUE so the first idle connection found always becomes the longest
-        // idle one.
-        var longestIdleDurationNs = Long.MIN_VALUE
+        // Each idle connection with the nanoseconds it has been idle.
+        val idleConnections = mutableListOf<Pair<RealConnection, Long>>()
 
         pool.connections.forEach { connection ->
             synchronized(connection) {
@@ -31,45 +30,46 @@
                     inUseConnectionCount++
                 }
                 else {
-                    idleConnectionCount++
-                    val idleDurationNs = now - connection.idleAtNs
-                    if (idleDurationNs > longestIdleDurationNs) {
-                        longestIdleDurationNs = idleDurationNs
-                        longestIdleConnection = connection
-                    }
+                    idleConnections.add(Pair(connection, now - connection.idleAtNs))
                 }
             }
         }
 
+        // Longest idle first, so the connections to close are always at the front.
+        idleConnections.sortByDescending { (_, idleDurationNs) -> idleDurationNs }
+        val evictable = idleConnections.filterIndexed { index, (_, idleDurationNs) ->
+            idleDurationNs >= pool.keepAliveDurationNs ||
+                idleConnections.size - index > pool.maxIdleConnections
+        }
+
         when {
-            // Close the longest idle connection.
-            longestIdleDurationNs >= pool.keepAliveDurationNs || idleConnectionCount > pool.maxIdleConnections -> {
-                val connection = longestIdleConnection!!
-                synchronized(connection) {
-                    if (connection.calls.isNotEmpty()) return 0L
-                    // The scan set longestIdleDurationNs to now - idleAtNs, so this sum equals now
-                    // only if idleAtNs is unchanged. If the connection was used and went idle
-                    // again meanwhile, rescan at once.
-                    if (connection.idleAtNs + longestIdleDurationNs != now) {
-                        return 0L
+            // Close all connections that are due.
+            evictable.isNotEmpty() -> {
+                for ((connection, idleDurationNs) in evictable) {
+                    synchronized(connection) {
+                        if (connection.calls.isNotEmpty()) return 0L
+                        // The scan set idleDurationNs to now - idleAtNs, so this sum equals now only
+                        // if idleAtNs is unchanged. If the connection was used and went idle again
+                        // meanwhile, rescan at once.
+                        if (connection.idleAtNs + idleDurationNs != now) return 0L
+                        connection.noNewExchanges = true
+                        pool.connections.remove(connection)
                     }
-                    connection.noNewExchanges = true
-                    pool.connections.remove(connection)
+
+                    // The socket is closed after the lock is released.
+                    connection.socket().closeQuietly()
                 }
-
-                // The socket is closed after the lock is released.
-                connection.socket().closeQuietly()
 
                 if (pool.connections.isEmpty()) pool.cleanupQueue.cancelAll()
 
-                // Cleanup again immediately.
+                // Cleanup again immediately, to take the next wait from a fresh scan.
                 return 0L
             }
 
             // A connection will be ready to evict soon.
-            idleConnectionCount > 0 -> {
+            idleConnections.isNotEmpty() -> {
                 // Compute the duration until the next connection will be ready to evict.
-                return pool.keepAliveDurationNs - longestIdleDurationNs
+                return pool.keepAliveDurationNs - idleConnections.first().second
             }
 
             // All connections are in use. Next cleanup again later.
